Starting guest connect with a timeout of zero minutes is useless today: the service is withdrawn as soon as it registers. Zero should instead mean no time limit, so that a device can stay discoverable until it is shut down. All other timeouts should behave as now.

When registration succeeds, the handler converts timeoutInMin to milliseconds and uses the result as the delay before everything is unregistered. The comment there already admits what this means for zero: the unregister message fires immediately. So a caller passing 0 gets a service that appears and vanishes almost at once, and nothing in the contract of startup says so. There is also no way to ask for an advertisement that simply stays up; the nearest substitute is an arbitrarily large number of minutes.

Zero is the natural value to give that meaning, because its present result serves no purpose. I considered a separate startup variant without a timeout, but the value is already stored through setTimeoutInMin and read on success, so a second entry point would only need some marker value to travel the same route. I also considered treating every value below one as unlimited. A negative number looks more like a caller's mistake than a request to advertise forever, so I leave negatives on the existing path.

The check belongs on the success path, just before the conversion. With 5, the present code computes 300000 ms, and the new code does the same. With 0, the present code computes 0 ms and the withdrawal follows straight away; the new code logs that there is no timeout and returns before any delay is computed. Whatever runs earlier on that path is unaffected. The one known caller passes a value called deviceControlPort, which is probably never zero, so it should notice nothing. That a timeout left pending by an earlier start is cleared when a new start begins still has to be checked, since an unlimited run must not inherit one.

The opening description of the class says success arms a timeout, so it needs the exception spelled out, and startup should document its parameter. A test should pin that a successful registration with 0 leaves the server running with no unregister scheduled, and that 5 still schedules one after 300000 ms.

@@ -4,7 +4,8 @@
  * registerSpotifyConnectServiceAsync. That method tears down any earlier registration, starts a
  * server (first the existing one, then each port in portRange), and registers the service info
  * with NsdManager. The listener passes the outcome to the completion handler. On success it arms a
- * timeout that unregisters everything; on failure it posts a retry whose delay grows linearly up
+ * timeout that unregisters everything, unless the timeout is zero minutes, which means no limit;
+ * on failure it posts a retry whose delay grows linearly up
  * to a cap. The attempt count and start time are shared across retries and are reset only by
  * shutdown.
  */
@@ -135,6 +136,10 @@
     /**
      * Stores the timeout before registering so the success path can read it. Startup does not
      * reset the attempt count; only shutdown does.
+     *
+     * @param timeoutInMin minutes the service stays advertised after a successful registration;
+     *                     0 sets no limit and keeps it advertised until shutdown or another
+     *                     startup
      */
     public synchronized void startup(final int timeoutInMin) {
         registrationObserver.setTimeoutInMin(timeoutInMin);
@@ -332,8 +337,14 @@
                             1);
                 }
 
-                // Example: 5 minutes gives 300000 ms; 0 minutes makes the unregister message fire
-                // immediately.
+                // Zero minutes means no limit: no unregister message is sent, so the service stays
+                // advertised until shutdown or another startup tears it down.
+                if (this.timeoutInMin == 0) {
+                    logger.d("Guest connect has no timeout");
+                    return;
+                }
+
+                // Example: 5 minutes gives 300000 ms.
                 long timeoutInMillis = TimeUnit.MILLISECONDS.convert(
                         this.timeoutInMin,
                         TimeUnit.MINUTES
